The series detail screen reads the user's watch history only once, when the episodes load. After watching something and coming back, the title and the play button still point at the old episode and season. The place is also lost without playing anything: switching to another season and back resets the current episode to the season's first one.

The screen should follow the most recently watched episode when the user returns. It should leave a season picked by hand alone if nothing new was watched, and restore the watched episode when its season is picked again. On tablets, the episode row should scroll to the current episode.

The recent-watch lookup sits in the middle of handleEpisodes, so it runs exactly when an episode list is delivered and never again. It sets selectedEpisode, which is the episode that play starts from, and the season that goes with it. onResume only calls super and moves focus to ivBack. Whatever the player writes to the recent-watch table while this screen is paused therefore has no effect until the screen is built anew.

A second weakness has the same root. The model read from the table is a local variable and is forgotten once handleEpisodes ends. In onSeasonSelected, an episode that does not belong to the chosen season is replaced by VodList[0]. Picking another season therefore discards the watched episode, and picking the first season again cannot bring it back, because nothing remembers it.

Take a series with seasons 1 and 2, and a history row for episode 3 of season 1. The screen opens on season 1, episode 3. The user picks season 2 and plays its episode 4 from the list. On return, the present code still has season 2, episode 1 as selectedEpisode, because that is what onSeasonSelected put there. With the new code, onResume reads the row again, finds that its position has changed, and makes season 2, episode 4 current. The season is already on screen, so only the title and the tablet scroll position change.

Now take the same starting row, with the user only looking around: season 2, then season 1 again. At present the first pick sets selectedEpisode to season 2, episode 1. The second pick finds a season mismatch and sets season 1, episode 1. In the new code the second pick goes through startEpisodeFor, which checks the remembered row before it falls back to the first episode, so episode 3 of season 1 is current again.

The lookup has to become a function of its own, because two moments now need it. readLastWatched keeps the query, its two arguments, the "-1" default for the user id and the rule that the last row read wins. I keep that rule because I do not know how rows are written when an episode is watched a second time. If the table holds several rows per series and updates old ones in place, the last row may not be the newest, and that still has to be checked in the code that writes them.

I do drop the transaction around the query. It protects nothing, since there is a single SELECT, but beginTransaction takes an exclusive lock. That matters more once the read happens on every return, when the player may still be finishing its own write. A plain read is enough, and the cursor and the helper are still closed in the finally block.

The simplest alternative is to call handleEpisodes again from onResume. It would work on the data, but it is wrong for the user. It always ends in onSeasonSelected with a season taken from the history row or, failing that, the lowest one, so a season picked by hand would be overwritten after any pause, even one in which nothing was watched. It would also rebuild the adapter and request focus on several views each time. I therefore want a narrower path that acts only when the history has really moved.

refreshResumePoint is that path. It compares the position of the new row with the position in lastWatched and returns when they are equal, which leaves a hand-picked season alone. It also returns when there is no row, when the row's episode is not in the list, or when that episode has no season. In handleEpisodes, a row without a matching season leads to the lowest season, which is sensible for a first display. On return, the same fallback would pull the user away from the season in view for no good reason.

For the season itself, the refresh uses the season of the episode it found and not sortIndex. The episode has just been matched by id, so its own season is the one whose list contains it. The first display keeps using sortIndex as it does today, so opening the screen gives the same season as before.

The refresh also needs a reliable episode list. At present onSeasonSelected takes SeriesCache.episodes on every call, as its comment says, although seasonNumbers is built from the list passed to handleEpisodes. That cache is shared, and another detail screen probably replaces or clears it while this one waits underneath. So handleEpisodes now stores its own copy in cachedEpisodes, and both the filter and the id lookup read that copy. The seasons and the episodes then always come from the same list. This assumes that the list handed to handleEpisodes is the complete one, which is probably so, because the season picker already depends on it.

Focus is the reason for splitting onSeasonSelected. It must go on moving focus for the dialog and for the first display, but a refresh on return should not run through that sequence. The part that fills the list becomes showSeason, and onSeasonSelected wraps it with the same focus requests in the same order. In onResume the refresh runs before ivBack takes focus, so the back button still has focus at the end, as it does now. onSeasonSelected keeps its signature, and the other classes I know of that take this activity, ShowMoreSpan and TrailerClickListener, only need its type, which does not change.

The tablet scroll follows from the same aim. A horizontal row that starts at the first episode hides the fact that episode 12 is current. scrollToSelectedEpisode looks up the index of selectedEpisode in seasonEpisodes and asks the RecyclerView to show that position. Phones are left out on purpose: their list is vertical with nested scrolling switched off, so it probably scrolls as part of the whole page, and scrollToPosition would do little there.

The timing needs some care. onResume also runs directly after onCreate, when a cached list has just been handled, and a second query at that moment would be wasted. The refreshOnResume flag is set in onPause, so the first onResume skips the read. If the episodes are still loading when the user returns, cachedEpisodes is null and the refresh does nothing, because handleEpisodes will read the table itself. One thing remains to be confirmed: Android calls this screen's onResume before the player's onStop, so the player must store its row no later than its own onPause. If it stores the row later, the new position only appears after the next pause.

A test should pin down the cases that differ. A changed row in the same season moves the title without replacing the adapter, and a changed row in another season also switches the season title and the list. An unchanged row after a hand-picked season leaves everything as it was, and so does a row whose id matches no episode. Leaving the watched season and picking it again must restore the watched episode, while a season without a watched episode still starts at its first one. It is also worth checking that clearing SeriesCache.episodes after loading no longer empties the season list.

@@ -4,7 +4,8 @@
  * from the "model" extra, then either reuses SeriesCache.episodes or calls fetchEpisodes, and both
  * paths end in handleEpisodes. handleEpisodes builds the sorted season list and picks a starting
  * season and episode from the recent-watch table. onSeasonSelected then filters the cached
- * episodes into seasonEpisodes for the list and the play buttons. The shared top-level flags
+ * episodes into seasonEpisodes for the list and the play buttons. After a pause, onResume reads the
+ * recent-watch table again and moves to the episode watched last. The shared top-level flags
  * statusText and isReady, together with SeriesCache, decide whether the next screen for the same
  * series must fetch again.
  */
@@ -86,7 +87,8 @@
     var viewModel: app.velbetor.VelbeTorViewModel? = null
 
     /**
-     * Holds the SeriesCache.episodes reference taken by the latest onSeasonSelected call.
+     * This screen's own copy of the list given to handleEpisodes. The season filter and the
+     * recent-watch match read it, so they do not depend on what other screens do to SeriesCache.
      */
     private var cachedEpisodes: ArrayList<EpisodeSeasonModel>? = null
 
@@ -102,8 +104,8 @@
     var contentType: String? = null
     private var pagerAdapter: ImagePagerAdapter? = null
     /**
-     * Episode that play starts from. It is set from the recent-watch row or from the first episode
-     * of a season, and updateEpisodeTitle shows it.
+     * Episode that play starts from. It is set from the recent-watch row, which is read again after
+     * a pause, or from the first episode of a season, and updateEpisodeTitle shows it.
      */
     private var selectedEpisode: EpisodeSeasonModel? = null
     /**
@@ -126,6 +128,17 @@
      * it, so seasons seen before are kept.
      */
     private val seasonNumbers: ArrayList<Int> = ArrayList()
+
+    /**
+     * Recent-watch row that the screen followed last, or null without history. refreshResumePoint
+     * compares against it to tell whether something new was watched.
+     */
+    private var lastWatched: StreamDataModel? = null
+
+    /**
+     * Set in onPause, so the first onResume after onCreate does not read the table a second time.
+     */
+    private var refreshOnResume: Boolean = false
 
     public override fun onCreate(bundle: Bundle?) {
 
@@ -403,11 +416,15 @@
     /**
      * Does nothing when the list is null or empty, so the season controls stay hidden as
      * fetchEpisodes left them. Example for the merge below: seasons 2, 1, 2 with no earlier
-     * seasons give [1, 2]. A null season counts as 0.
+     * seasons give [1, 2]. A null season counts as 0. The starting season and episode come from the
+     * recent-watch row, if there is one.
      */
     private fun handleEpisodes(episodes: ArrayList<EpisodeSeasonModel>?) {
         ll_progress?.visibility = View.GONE
         if (!episodes.isNullOrEmpty()) {
+
+            // A copy, because the list may be the shared one that other screens change
+            cachedEpisodes = ArrayList(episodes)
 
             // Merge the seasons of these episodes into the known season numbers, sorted
             val uniqueSeasons = HashSet<Int>()
@@ -452,63 +469,102 @@
                 }
             }
 
-            // Looks up this user's recent-watch rows for the series id, with user id "-1" when
-            // none is stored. If several rows match, the last one read wins, because the loop
-            // overwrites model.
-            val dbHelper: RecentWatchDatabase = RecentWatchDatabase(this)
-            val streamLink = streamModel?.seriesId
-            var cursor: Cursor? = null
-            dbHelper.db = dbHelper.readableDatabase
-            dbHelper.db?.beginTransaction()
-
-            val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-            val CHECK_IF_EXIST_QUERY =
-                "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?"
-            var model: StreamDataModel? = null
-            try {
-                cursor = dbHelper.db?.rawQuery(
-                    CHECK_IF_EXIST_QUERY,
-                    arrayOf(userId, streamLink.toString())
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        model = dbHelper.cursorToStream(cursor)
-                    } while (cursor.moveToNext())
-                }
-                cursor?.close()
-                dbHelper.db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                model = null
-            } finally {
-                cursor?.close()
-                dbHelper.db?.endTransaction()
-                dbHelper.closeDatabase()
-            }
             // A recent-watch row selects the episode whose id equals its position and the season
-            // equal to its sortIndex. When no season matches, the lowest season is used. If no
-            // episode id matches, onSeasonSelected falls back to that season's first episode.
-            if (model != null) {
-                if ((episodes.isNotEmpty())) {
-                    for (episodeModel in episodes) {
-                        if (episodeModel.id == model.position) {
-                            selectedEpisode = episodeModel
-                            break
-                        }
-                    }
-
-                    val matchingSeason = seasonNumbers.firstOrNull { it == model.sortIndex }
-                    selectedSeason = matchingSeason ?: seasonNumbers[0]
-                    onSeasonSelected(selectedSeason, true)
-                    updateEpisodeTitle()
-                }
-            } else {
-                // With no history selectedEpisode is usually still null here, so this call returns
-                // early. onSeasonSelected then picks the first episode of the lowest season and
-                // refreshes the title itself.
-                updateEpisodeTitle()
-                onSeasonSelected(seasonNumbers[0], true)
-            }
+            // equal to its sortIndex. Without a row or a matching season, the lowest season is
+            // used. If no episode id matches, showSeason falls back to the season's first episode.
+            val watched = readLastWatched()
+            lastWatched = watched
+            selectedEpisode = findWatchedEpisode() ?: selectedEpisode
+            val matchingSeason = seasonNumbers.firstOrNull { it == watched?.sortIndex }
+            onSeasonSelected(matchingSeason ?: seasonNumbers[0], true)
+        }
+    }
+
+    /**
+     * Looks up this user's recent-watch rows for the series id, with user id "-1" when none is
+     * stored. If several rows match, the last one read wins, because the loop overwrites model.
+     * Returns null when there is no row or the query fails.
+     */
+    private fun readLastWatched(): StreamDataModel? {
+        val dbHelper: RecentWatchDatabase = RecentWatchDatabase(this)
+        val streamLink = streamModel?.seriesId
+        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
+        var cursor: Cursor? = null
+        var model: StreamDataModel? = null
+        dbHelper.db = dbHelper.readableDatabase
+        try {
+            cursor = dbHelper.db?.rawQuery(
+                "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?",
+                arrayOf(userId, streamLink.toString())
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    model = dbHelper.cursorToStream(cursor)
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            model = null
+        } finally {
+            cursor?.close()
+            dbHelper.closeDatabase()
+        }
+        return model
+    }
+
+    /**
+     * Episode of this series that lastWatched points at, or null when the list does not contain it.
+     */
+    private fun findWatchedEpisode(): EpisodeSeasonModel? {
+        val watched = lastWatched ?: return null
+        return cachedEpisodes?.firstOrNull { it.id == watched.position }
+    }
+
+    /**
+     * Picks the episode to show for a season that has episodes: the current one if it belongs to
+     * the season, then the one watched last, then the season's first.
+     */
+    private fun startEpisodeFor(seasonNumber: Int): EpisodeSeasonModel {
+        val current = selectedEpisode
+        if (current != null && current.season == seasonNumber) return current
+        val watched = findWatchedEpisode()
+        if (watched != null && watched.season == seasonNumber) return watched
+        return seasonEpisodes[0]
+    }
+
+    /**
+     * Follows the recent-watch table after a pause. Nothing changes while the episodes are still
+     * loading, when the row is the one already followed, or when its episode is not in the list, so
+     * a season picked by hand stays. Focus is left to the caller.
+     */
+    private fun refreshResumePoint() {
+        if (cachedEpisodes.isNullOrEmpty()) return
+        val watched = readLastWatched() ?: return
+        val previous = lastWatched
+        if (previous != null && previous.position == watched.position) return
+
+        lastWatched = watched
+        val episode = findWatchedEpisode() ?: return
+        val season = episode.season ?: return
+        selectedEpisode = episode
+        if (season == selectedSeason) {
+            // The list already shows this season, so its adapter can stay.
+            updateEpisodeTitle()
+            scrollToSelectedEpisode()
+        } else {
+            showSeason(season)
+        }
+    }
+
+    /**
+     * Brings the current episode into view in the horizontal row of tablets. The vertical phone
+     * list is left as it is.
+     */
+    private fun scrollToSelectedEpisode() {
+        if (!isTablet(this)) return
+        val position = seasonEpisodes.indexOfFirst { it === selectedEpisode }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -517,17 +573,33 @@
      * seasonNumber, swaps the list adapter and moves focus.
      */
     override fun onSeasonSelected(seasonNumber: Int, isPlayFocus: Boolean) {
-        selectedSeason = seasonNumber
         try {
             ll_season_focus?.requestFocus()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
+        showSeason(seasonNumber)
+
+        // Focus first goes to the play row, then moves to the episode title when isPlayFocus is
+        // true, or back to the season picker when the dialog made the choice.
+        ll_play?.requestFocus()
+        ll_play?.requestFocusFromTouch()
+        if (isPlayFocus) {
+            tvCurrentEpisodeName?.requestFocus()
+        } else {
+            ll_season_focus?.requestFocus()
+            ll_season_focus?.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Fills the season title, the episode list and the episode title for seasonNumber without
+     * requesting focus, so that refreshResumePoint can use it too.
+     */
+    private fun showSeason(seasonNumber: Int) {
+        selectedSeason = seasonNumber
         tv_season_title?.text = "${getString(R.string.season)} $seasonNumber"
-        // The season filter reads SeriesCache.episodes, not the list given to handleEpisodes.
-        cachedEpisodes = ArrayList()
-        cachedEpisodes = SeriesCache.episodes
 
         seasonEpisodes.clear()
         cachedEpisodes?.let { all ->
@@ -559,28 +631,16 @@
                 )
         }
 
-        // An empty season leaves the old adapter in place. The current episode is kept only if it
-        // belongs to this season; otherwise the season's first episode becomes current and its
-        // title is shown.
+        // An empty season leaves the old adapter and the current episode in place. Otherwise
+        // startEpisodeFor decides which episode of this season is current.
         if (VodList.isNotEmpty()) {
             val episodeAdapter =
                 EpisodeAdapter2(VodList, this, imageUrls, streamModel)
-            if(selectedEpisode == null || selectedEpisode?.season != seasonNumber){
-                selectedEpisode = VodList[0]
-                updateEpisodeTitle()
-            }
+            selectedEpisode = startEpisodeFor(seasonNumber)
             recyclerView?.setAdapter(episodeAdapter)
-        }
-        // Focus first goes to the play row, then moves to the episode title when isPlayFocus is
-        // true, or back to the season picker when the dialog made the choice.
-        ll_play?.requestFocus()
-        ll_play?.requestFocusFromTouch()
-        if (isPlayFocus) {
-            tvCurrentEpisodeName?.requestFocus()
-        } else {
-            ll_season_focus?.requestFocus()
-            ll_season_focus?.requestFocusFromTouch()
-        }
+            scrollToSelectedEpisode()
+        }
+        updateEpisodeTitle()
     }
 
     /**
@@ -728,11 +788,25 @@
     }
 
     /**
+     * Playback may add to the recent-watch table while this screen is paused, so the next onResume
+     * has to look at it again.
+     */
+    public override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
      * Runs after onCreate, so the back button takes focus first. Focus moves on only when episodes
-     * arrive and onSeasonSelected requests it.
+     * arrive and onSeasonSelected requests it. After a pause, the current episode is brought up to
+     * date before the focus is set.
      */
     public override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshResumePoint()
+        }
         ivBack?.requestFocus()
         ivBack?.requestFocusFromTouch()
     }
